The knowledge of what each Xam result signal means is spread over two long, separate lists: one picks the alert text, the other picks the picture. They name the same ten signals in different orders and with uneven comments, so adding or correcting a signal means finding both places, and forgetting one silently gives a missing text or a missing picture. Please describe each signal once, with its text and picture side by side. Every signal must keep exactly the text and image it has today, and unknown signals must still give null and show nothing.

The class answers two questions about a result signal: which localized text belongs to it, and which drawable to show beside a seat. Today getResultKey and showResultAlert each answer with their own switch over alertSignal. The two switches handle the same ten values, -4, -3, -1 and 1 to 7, but nothing ties them together apart from the care of whoever last touched them.

The split is awkward because the mappings deliberately differ. In the text switch, -3, 4 and -4 all end at game_alert_bet, and 1, 6 and 7 all end at game_alert_nhat. In the image switch every one of the ten signals has a drawable of its own. To learn what signal -4 does in full, I have to read a grouped case in one method and a separate case in the other, and keep both in mind.

The comments do not help as much as they should. In the text switch, -3 is a bare label followed by a blank line that falls into the case commented "Bet", and -4 has no comment at all. Only the image switch says that -3 is "Den lang" and -4 is "Bi chat xam". A reader of getResultKey alone could take the empty -3 case for an unfinished one, when the sharing is intended.

The failure mode is quiet. If someone adds a signal to the text switch only, imageResId stays at 0 in showResultAlert and the block guarded by imageResId != 0 is skipped. If they add it to the image switch only, getResultKey goes to its default and returns null. Neither mistake fails to compile or throws inside these methods, so it would probably only be noticed at a table during play.

I want one row per signal, holding the signal, its string resource and its drawable resource. With that shape the sharing is visible at a glance: three rows carry game_alert_bet and three carry game_alert_nhat, each next to a different drawable. Adding a signal becomes one line, and a row that lacks one of the two resources looks wrong as soon as it is written.

For the storage I choose a small static int[][] with three named column indexes. An enum with fields would be the more typed alternative, but it needs a constructor, three fields and a lookup, all to carry three ints per entry. Two SparseIntArray maps would also work, yet they would put the text and the image back into separate structures, which is the very thing I want to get rid of. Naming the signals with constants while keeping both switches would improve the labels and leave the duplication alone.

Both methods then go through one private helper, findResultResource, which scans the rows for the signal and returns the value in the requested column, or 0 when no row matches. Zero is already what showResultAlert uses to mean "no image", and Android does not assign 0 as a valid resource id, so the same marker serves the text column too. A linear scan over ten rows is nothing to worry about for an alert that accompanies a game result.

Signal 6 shows the case where the two answers differ. Under the present lines getResultKey(6) lands in the group of 1, 6 and 7 and returns the game_alert_nhat string, while showResultAlert(6, ...) sets imageResId to game_alert_anxam. Under the new lines both calls find the row that starts with 6; the text column gives game_alert_nhat and the image column gives game_alert_anxam. Signal -3 works likewise: the bet string and game_alert_denlang, before and after.

An unknown signal such as 0 is the other case to check. Today the text switch goes to default and returns null, and the image switch leaves imageResId at 0, so nothing is shown. With the table no row starts with 0, so the helper returns 0 for either column. getResultKey must turn that into null without calling getString, because asking Android for string 0 would throw; the conditional in its return statement takes care of this. The same goes for -2, which sits in the gap between -3 and -1 and has no entry today either.

The table holds resource ids and not resolved strings, and that is on purpose. The string is still fetched through getContext().getString at the moment getResultKey is called, so the text follows the configuration of the context just as it does now. Storing the strings themselves in a static field would freeze one language and would need a context at class initialization, where there is none.

The order of work in showResultAlert stays as it is. The null check on seatOrigin still comes first, then the image id is settled, and only a non-zero id leads to calculateAlertPosition and, when the coordinates are not both 0, to showAlert. The signatures and the final modifiers of both public methods are untouched, so callers should need no change.

Three comments would become false and have to follow. The file header speaks of two mappings, which will now be two columns of one table, though its example about signal 6 still holds. The comment on getResultKey describes -3 as falling through, and there will be nothing to fall through. The comment on showResultAlert speaks of a signal without a case. I reword each of them in terms of rows and keep the facts they state about results.

The risk in this kind of rewrite is a slip in transcription, so a test should pin the full mapping. For each of the ten signals it should compare getResultKey with the string of the expected resource, paying special attention to the shared groups -4, -3, 4 and 1, 6, 7. It should also expect null for 0, -2 and 8, which lie in the gap and just past the top end of the range.

The image side is harder to observe because it ends in showAlert, which takes the drawable id and two coordinates. Since showResultAlert is final, a test would probably have to intercept the inherited positioning and display calls, if the base class allows it; that still has to be checked. If it does, each signal should reach showAlert with its own drawable, an unknown signal should reach neither call, and a null seat should return before any lookup. Otherwise a careful comparison of the ten rows against the present cases is the least I would do.

@@ -1,8 +1,8 @@
 /*
  * Maps Xam result signals to alert text and images for a seat. getResultKey returns a localized
  * string for a signal, and showResultAlert picks a drawable and shows it at a position computed
- * from the seat. The two mappings differ: signal 6, for instance, yields the first-place string
- * but its own image.
+ * from the seat. Both read the same table, where signals may share a string and still differ in
+ * image: signal 6, for instance, yields the first-place string but its own image.
  */
 package com.ixnevan.games.songbai.xam.customviews;
 
@@ -15,6 +15,24 @@
 import com.ixnevan.ui.R;
 
 public class GameResultAlertControllerXam extends GameResultAlertController {
+
+	private static final int COLUMN_SIGNAL = 0;
+	private static final int COLUMN_TEXT = 1;
+	private static final int COLUMN_IMAGE = 2;
+
+	/** One row per result signal: the signal, its string resource and its drawable resource. */
+	private static final int[][] RESULTS = {
+		{ -4, R.string.game_alert_bet, R.drawable.game_alert_bichatxam }, // Bi chat xam
+		{ -3, R.string.game_alert_bet, R.drawable.game_alert_denlang }, // Den lang
+		{ -1, R.string.game_alert_bibattreo, R.drawable.game_alert_xam_bibattreo }, // Bi bat treo
+		{ 1, R.string.game_alert_nhat, R.drawable.game_alert_nhat }, // Take first place
+		{ 2, R.string.game_alert_nhi, R.drawable.game_alert_nhi }, // Take second place
+		{ 3, R.string.game_alert_ba, R.drawable.game_alert_ba }, // Take third place
+		{ 4, R.string.game_alert_bet, R.drawable.game_alert_bet }, // Bet
+		{ 5, R.string.game_alert_toitrang, R.drawable.game_alert_toitrang }, // Toi trang
+		{ 6, R.string.game_alert_nhat, R.drawable.game_alert_anxam }, // An xam
+		{ 7, R.string.game_alert_nhat, R.drawable.game_alert_chatxam }, // Chat xam
+	};
 
 	public GameResultAlertControllerXam(Context context) {
 		super(context);
@@ -29,102 +47,23 @@
 	}
 	
 	/**
-	 * Signal -3 falls through to the bet string, as do 4 and -4. Signals 1, 6 and 7 share the
-	 * first-place string. Any signal without a case returns null.
+	 * Signals -3, 4 and -4 share the bet string. Signals 1, 6 and 7 share the first-place
+	 * string. Any signal without a row in RESULTS returns null.
 	 */
 	@Override
 	public final String getResultKey(int alertSignal) {
-		String key = null;
-		switch (alertSignal) {
-		case -3:
-			
-		case 4: // Bet
-		case -4:
-			key = getContext().getString(R.string.game_alert_bet);
-			break;
-			
-		case -1:
-			key = getContext().getString(R.string.game_alert_bibattreo);
-			break;
-			
-		case 1: // Take first place
-		case 6: // An xam
-		case 7: // Chat xam
-			key = getContext().getString(R.string.game_alert_nhat);
-			break;
-	
-		case 2: // Take second place
-			key = getContext().getString(R.string.game_alert_nhi);
-			break;
-	
-		case 3: // Take third place
-			key =getContext().getString(R.string.game_alert_ba);
-			break;
-	
-		case 5: // Toi trang
-			key = getContext().getString(R.string.game_alert_toitrang);
-			break;
-	
-		default:
-			key = null;
-			break;
-		}
-		return key;
+		int textResId = findResultResource(alertSignal, COLUMN_TEXT);
+		return textResId != 0 ? getContext().getString(textResId) : null;
 	}
 
 	/**
-	 * Shows nothing for a null seat or for a signal without a case, which leaves the image id at
-	 * 0.
+	 * Shows nothing for a null seat or for a signal without a row in RESULTS, which gives the
+	 * image id 0.
 	 */
 	@Override
 	public final void showResultAlert(int alertSignal, SeatGeneral seatOrigin, WindowManager wm) {
 		if (seatOrigin == null) return;
-		int imageResId = 0;
-		switch (alertSignal) {
-	
-		case -3: // Den lang
-			imageResId = R.drawable.game_alert_denlang;
-			break;
-		
-		case -4: // Bi chat xam
-			imageResId = R.drawable.game_alert_bichatxam;
-			break;
-			
-		case 1: // Take first place
-			imageResId = R.drawable.game_alert_nhat;
-			break;
-	
-		case 2: // Take second place
-			imageResId = R.drawable.game_alert_nhi;
-			break;
-	
-		case 3: // Take third place
-			imageResId = R.drawable.game_alert_ba;
-			break;
-	
-		case 4: // Bet
-			imageResId = R.drawable.game_alert_bet;
-			break;
-	
-		case 5: // Toi trang
-			imageResId = R.drawable.game_alert_toitrang;
-			break;
-	
-		case 6: // An xam
-			imageResId = R.drawable.game_alert_anxam;
-			break;
-	
-		case 7: // Chat xam
-			imageResId = R.drawable.game_alert_chatxam;
-			break;
-			
-		case -1: // Bi bat treo
-			imageResId = R.drawable.game_alert_xam_bibattreo;
-			break;
-			
-		default:
-			break;
-		}
+		int imageResId = findResultResource(alertSignal, COLUMN_IMAGE);
 	
 		if (imageResId != 0) {
 			int[] coord = calculateAlertPosition(imageResId, seatOrigin,
@@ -136,5 +75,13 @@
 			}
 		}
 	}
+
+	/** Returns the resource id in the given column of the signal's row, or 0 without a row. */
+	private static int findResultResource(int alertSignal, int column) {
+		for (int[] row : RESULTS) {
+			if (row[COLUMN_SIGNAL] == alertSignal) return row[column];
+		}
+		return 0;
+	}
 	
 }
